When an album page request brings back no response, the list's data hook writes null into the spice cache under "albums" and hands null back to the list. This wipes any good cached copy and gives the paging list nothing to count. A missing response should be an empty page, and only real responses should be cached.

In the listener's getSpecificData the caching is the wrong way round. A non-null BaseResponse goes straight to getRange() and is never stored. A null response is passed to putInCache under the key "albums" and then null is returned. The only thing that ever reaches the cache is null, so any album data cached there is replaced by null. The paging list also probably expects a List back to count rows and append them, so a null return is likely to fail inside the list instead of showing the empty view set through setEmptyViewRes. A response whose range is null has the same problem.

The fix is to swap the two branches' duties rather than drop the caching. A null response returns an empty ArrayList, which matches what fetchDatabasePage already returns for "no rows". A real response is stored with the same putInCache call the file already makes, same class and same key, and its range is returned. If that range is null, an empty list is returned instead. I am not adding any read from the cache here. That would need spice manager calls the file does not use yet, and it belongs with the network-first fallback rather than this fix.

Edge cases: a null response now gives an empty list and caches nothing. A response with a null range is still cached, because the response itself is valid, and it yields an empty page. A normal response behaves as before for the list: its range comes back unchanged, and it is also cached. The class header comment describes getSpecificData, so I extend it to say what happens now. A test should feed a null object into getSpecificData and assert an empty, non-null list. It should also feed a response with a range and assert that the same list comes back.

For example, with data null the present code caches null under "albums" and returns null, while the new code returns an empty list and leaves the cache alone. With a response holding 20 rows, both versions return those 20 rows, but only the new one stores the response under "albums".

@@ -3,7 +3,8 @@
  * AfterViews sets the title and then configures rlv_album: row layout, vertical linear layout,
  * empty view, page size 20 and network first, then installs a Listener and starts it. The listener
  * sends each page request through ContentController with the activity's spice manager and itself
- * as callback, and getSpecificData pulls the row list out of each BaseResponse.
+ * as callback, and getSpecificData pulls the row list out of each BaseResponse, caching the
+ * response under the key albums. A missing response or row list yields an empty page.
  */
 package com.app.outLine.modules.Album;
 
@@ -97,14 +98,17 @@
             @Override
             public List getSpecificData(Object data) {
                 BaseResponse response = (BaseResponse) data;
-                // A non-null response gives its range list; a null one is stored in the spice
-                // cache under the key albums and null is returned.
-                if (response != null)
-                    return response.getRange();
-                else {
-                    AlbumListActivity.this.getSpiceManager().putInCache(BaseResponse.class, "albums", response);
-                    return null;
-                }
+                // A missing response is an empty page, so the list gets an empty list instead of
+                // null, and nothing is cached for it.
+                if (response == null)
+                    return new ArrayList<>();
+                // Only a real response is stored in the spice cache under the key albums, so a
+                // failed page never overwrites the last good copy with null.
+                AlbumListActivity.this.getSpiceManager().putInCache(BaseResponse.class, "albums", response);
+                List range = response.getRange();
+                if (range == null)
+                    return new ArrayList<>();
+                return range;
             }
 
             @Override
